The retype tests only ever select text from the very start of the editor. The helper always selects from character 0, and the one end-to-end test selects 我的 at the front of 我的天气. Nothing checks that a selection in the middle or at the end of the text is turned into codes from the selected characters alone, that the text around it survives when a candidate is taken, or that the two-to-thirty-two limit counts only the selection. Exactly 32 characters being accepted is also untested. These cases should be covered so a regression in selection handling shows up.

Today the retype helper takes the editor text and a count called selected. It replaces the editor text and calls setSelection(0, selected) on the input connection. It then presses -28, reads inputState2.prevText and presses -11. Every selection the tests make therefore begins at character 0. The only full walk-through, selectionIsRetypedThroughItsCodes, also selects characters 0 to 2 of 我的天气. So all the coverage of 重打 assumes that the selected text is a prefix of the editor's content.

That leaves a real gap. A user who wants to retype a word usually selects it somewhere in the middle of a sentence, not at its start. If the keyboard took the codes from the wrong range, these tests would not notice. That could happen if it read from the start of the text, counted characters before the cursor, or measured the limit against the whole text instead of the selection. With a prefix selection, the selected characters and the leading characters of the text are the same thing, so such mistakes cannot show.

I want the helper to accept any range. I do not want to change the meaning of the existing calls. So I keep retype(device, text, selected) as it is to callers and make it forward to a new four-argument form with start 0. The new form does what the old body did, but calls setSelection(start, end). Its comment then says that the selection covers characters start to end. The old comment said "0 to selected", which would be wrong for the new form, so it moves with the body and is adjusted. The existing assertions in onlyTwoToThirtyTwoCodableCharactersAreRetyped stay byte for byte. Each one still selects from 0 through the three-argument form.

I considered only changing the one call site of setSelection inside the helper and adding a parameter to every existing call. That would touch all four existing assertions for no gain, and they read better as "the first n characters". An overload keeps them readable and makes the offset cases explicit at their own call sites.

Next is a walk-through for a non-prefix selection, written out in full like the first test so that candidates and the final text can be checked. The editor holds 天气我的 and characters 2 to 4, 我的, are selected. Under the present code this case is never reached. Under the new test, prevText must be "wode", the same codes the first test gets for 我的. The candidate list must read [我的, 我], as it does there, since the codes are identical. After a space the editor must still read 天气我的, which shows that the first candidate replaced only the selection.

A second case puts text on both sides. The editor holds 天我的气 with characters 1 to 3 selected. It must also give "wode" and still read 天我的气 after the space. This pins down that neither the characters before nor the characters after the selection are swallowed or duplicated when the candidate is committed.

The limits need the same treatment with offsets. Selecting character 1 to 2 of 我的我的 is a single character, so retype must return an empty string even though the text as a whole is long enough. For 我的，我的 with characters 1 to 4, the selection 的，我 contains the comma, which has no code, so it must be refused. For ，我的 with characters 1 to 3, the comma lies outside the selection, so the result must be "wode". That is the case that would catch the keyboard testing the whole text instead of the selected part. Letters also replay from an offset: 我nihao with characters 1 to 6 must give "nihao".

The upper bound is only tested from above today. The existing third case asks for 33 characters and expects nothing, but its text holds only 17 characters. The test's comment says 33 exceeds 32, which means 32 itself should pass, but nothing pins that down. I build the 32-character text in a loop of sixteen 我的, together with the expected codes, sixteen times "wode". A loop avoids a hand-counted literal that is easy to get wrong by one. Selecting all 32 characters from 0 must return the 64-letter code string. I then place the same text between 天 and 我. Selecting characters 1 to 33 picks exactly the 32 characters and must give the same codes. Selecting 1 to 34 adds the trailing 我, for 33 characters, and must give an empty string. The first of these checks that the limit is inclusive at 32. The other two check that it is measured on the selection, not on the 34-character editor text.

For one input pair the difference looks like this. With the present helper, retype(device, "，我的", 3) would select the comma too and give "". There is no way to ask for characters 1 to 3 at all. With the new helper, retype(device, "，我的", 1, 3) selects only 我的 and gives "wode". The old call keeps giving "", because it still forwards start 0.

There are edge cases I leave alone on purpose. A reversed selection, with the anchor after the cursor, has no clear expected result from anything in this file, and I will not guess one. The cloud refresh and voice tests are unaffected by selection offsets, so heard and refreshTakesTheCloudAnswer stay as they are. Each retype call begins with setText, so the order of the new cases does not matter. The -11 press after each read goes through the same path as before.

The header comment and the class Javadoc describe the retype coverage as "a selection". I widen both to say that the selection may lie anywhere in the text, so the description matches what the tests now exercise. No production code, preference key or harness method changes. All new harness calls use only what the file already uses: the harness's editor, ime, key, keys and text, the input connection's setSelection, inputState2.prevText and candidates.

@@ -2,7 +2,8 @@
  * Robolectric tests that check how text is turned back into composing codes. The keyboard runs
  * inside an ImeHarness, and the tests cover a selection retyped with key -28, the cloud answer
  * taken with key -29, and recognised voice text delivered as a handler message. The retype and
- * heard helpers prepare the editor or the preferences and then fire the key or the message. The
+ * heard helpers prepare the editor or the preferences and then fire the key or the message; the
+ * retyped selection may start anywhere in the text, not only at its first character. The
  * tests then read the engine's prevText, the candidate list, the clipboard or the editor text.
  */
 package com.dalsalix.softkeyboard;
@@ -18,15 +19,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Text turned back into codes: a selection retyped (-28), the cloud's answer taken (-29), voice text pasted. */
+/** Text turned back into codes: a selection anywhere in the text retyped (-28), the cloud's answer taken (-29), voice text pasted. */
 @RunWith(RobolectricTestRunner.class)
 public class ReencodeTest {
     /** Selects the first characters of the editor's text and presses 重打 (-28). */
     static String retype(ImeHarness device, String text, int selected) {
+        return retype(device, text, 0, selected);
+    }
+
+    /** Selects characters start to end of the editor's text and presses 重打 (-28). */
+    static String retype(ImeHarness device, String text, int start, int end) {
         // setText replaces the whole editor text, so each call starts from the given text alone;
-        // the selection then covers characters 0 to selected.
+        // the selection then covers characters start to end.
         device.editor.setText(text);
-        device.ime.getCurrentInputConnection().setSelection(0, selected);
+        device.ime.getCurrentInputConnection().setSelection(start, end);
         device.key(-28);
         // The codes are read before the -11 key press that follows; an empty string means the
         // selection was not retyped.
@@ -50,6 +56,27 @@
     }
 
     @Test
+    public void selectionInsideTheTextIsRetyped() {
+        ImeHarness device = new ImeHarness();
+        device.editor.setText("天气我的");
+        device.ime.getCurrentInputConnection().setSelection(2, 4);
+        device.key(-28);
+        // The codes come from the selected 我的 alone, not from the 天气 before it.
+        assertEquals("wode", device.ime.inputState2.prevText);
+        assertEquals("[我的, 我]", device.ime.candidates.toString());
+        device.keys(" ");
+        assertEquals("天气我的", device.text());
+
+        // With text on both sides of the selection, taking the candidate keeps both sides.
+        device.editor.setText("天我的气");
+        device.ime.getCurrentInputConnection().setSelection(1, 3);
+        device.key(-28);
+        assertEquals("wode", device.ime.inputState2.prevText);
+        device.keys(" ");
+        assertEquals("天我的气", device.text());
+    }
+
+    @Test
     public void onlyTwoToThirtyTwoCodableCharactersAreRetyped() {
         ImeHarness device = new ImeHarness();
         // One character is below the minimum of two, and 33 characters (third case below) exceed
@@ -58,6 +85,23 @@
         assertEquals("", retype(device, "我的，", 3)); // the comma has no code
         assertEquals("", retype(device, "我的我的我的我的我的我的我的我的我", 33));
         assertEquals("nihao", retype(device, "nihao", 5)); // letters are replayed as they are
+
+        // The same limits count only the selection when it does not start the text.
+        assertEquals("", retype(device, "我的我的", 1, 2));
+        assertEquals("", retype(device, "我的，我的", 1, 4)); // the selected comma has no code
+        assertEquals("wode", retype(device, "，我的", 1, 3)); // the comma outside does not matter
+        assertEquals("nihao", retype(device, "我nihao", 1, 6));
+
+        // Exactly 32 characters are still retyped, whether they start the text or not.
+        StringBuilder text = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            text.append("我的");
+            codes.append("wode");
+        }
+        assertEquals(codes.toString(), retype(device, text.toString(), 32));
+        assertEquals(codes.toString(), retype(device, "天" + text + "我", 1, 33));
+        assertEquals("", retype(device, "天" + text + "我", 1, 34)); // 33 selected characters
     }
 
     @Test
